Several taps in the activity details list fail or do nothing without leaving any trace. The report download tap quietly opens no dialog when the creation time is missing or cannot be parsed. Share and delete show a toast but never record why they refused. An owner's share tap does nothing when no share handler is set. An unknown action code, or a code paired with the wrong kind of data, crashes with no context. Each of these outcomes should leave a useful log line so the cause can be traced. What the user sees must not change.

The listener decides everything from an integer code and two untyped objects. That makes it hard to debug once something goes wrong. When a code outside 0 to 5 arrives, the innermost branch runs `throw null`. The result is a NullPointerException with no message, and nothing in the log says which code caused it. When a valid code is paired with the wrong object, the casts to `ActivityDetailsAdapter`, `Comment` or `ReminderDetails` throw a ClassCastException. By then nothing has recorded which code was tapped or what classes the listener was holding.

The report path for code 4 is the quietest one. If `utcCreatedOn` is null, `startDate` stays null and the method returns without a dialog. The same happens if `format.parse` returns null, or if it throws a ParseException. The only trace is `e.printStackTrace()`, which goes to standard error rather than the platform log. From the outside, all three causes look the same: the tap does nothing.

Share and delete both run the same ownership test. The owner id must be non-empty, the session user id must be non-empty, and the two must be equal. Any failure ends in a toast. The toast tells the user they cannot act, but a maintainer learns nothing about which part failed. There are three different causes: an activity with no owner id, a missing session, or a real mismatch. There is also a quiet case on the owner's side of share. A null `shareClickListener` means the tap does nothing, and nothing says so.

My plan is to use `android.util.Log` under a single TAG constant. The file already depends on the Android framework everywhere, so this is the natural choice. The first thing `onClick` will do is write one debug line with the code and the class names of `target` and `data`. It has to come before any cast. If a mismatched pair then throws a ClassCastException, the line just above it in the log shows what the listener was given. A small static helper gives the class name safely for a null value, so the log line itself can never throw.

For unknown codes I keep `throw null` exactly as it is, so callers still get the same NullPointerException. Just before it I write an error line naming the code. I could have replaced the throw with a descriptive IllegalArgumentException. That would change the exception type, though, and the task is about diagnostics, not behaviour. The existing comment about `throw null` stays true.

In the code 4 parse block, each quiet exit gets its own warning. A null `utcCreatedOn` logs that the activity has no creation time. A null parse result logs the raw string. A ParseException is logged with the string and the exception, which replaces `printStackTrace`. This is the one change in output besides new log lines: that stack trace now goes to the platform log instead of standard error. I also add an else branch to the `startDate != null` check. It writes one warning saying the report dialog was not shown, so a search for that one message finds every case.

Take an example value of "2023-04-01T10:00:00Z". Today the pattern "yyyyy-MM-dd HH:mm:ss" expects a space where that string has a 'T', so parsing fails. The user sees nothing, and a bare stack trace lands on standard error. With the new lines, the log holds a warning quoting that exact string with the exception attached, followed by the line saying the dialog was not shown. A value such as "2023-04-01 10:00:00" parses as before and opens the dialog, and no warning is written.

For share and delete I add a private helper that turns the owner id and the session id into a short reason. The reason is "activity has no owner id", "no signed-in user id", or "current user is not the owner". The checks run in the same order as the condition they explain. I log only the reason, not the ids themselves, because a reason is enough to tell the causes apart. Suppose the owner is "7" and `SessionManager.currentSession` is null. Today the user sees the share toast and nothing more. With the change, the same toast appears and the log reads "Share refused: no signed-in user id". If the owner is "7" and the session id is "8", the delete toast appears and the log says the current user is not the owner. In the share branch, the owner's path also gains an else on the `shareClickListener` null check, so a tap that does nothing is recorded as a warning.

Toasts, dialogs, exception types and the order of operations all stay as they are. The call sites pass codes 0 to 5 with the adapter and either a comment or the activity model, and they need no change. Because the helpers are private and static, the public surface of the class stays the same: the three fields, the constructor and `onClick`.

A test should pin down a few things. Under Robolectric or a similar harness, code 6 should log its error and then still throw a NullPointerException. Code 4 with a null creation time, and again with a value containing a 'T', should open no dialog and log the matching warning. Share with a null session should show the toast and log the "no signed-in user id" reason. The helper should be tested on its own for each of its three return values, plus one case with matching non-empty ids, which the callers never log.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ItemClickListener implements View.OnClickListener {
+    private static final String TAG = "ItemClickListener";
+
     /**
      * Action code 0 to 5; any other value throws when tapped.
      */
@@ -54,6 +57,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Logged before any cast, so a ClassCastException from a mismatched code and data pair
+        // can be traced back to what this listener was given.
+        Log.d(TAG, "onClick type=" + this.type + " target=" + className(this.target) + " data=" + className(this.data));
+
         // Codes are tested from 1 upward; code 0 falls past every branch to the preview call at
         // the end.
         if (this.type != 0) {
@@ -69,6 +76,7 @@
                             if (type != 5) {
                                 // throw null raises a NullPointerException for codes outside 0 to
                                 // 5.
+                                Log.e(TAG, "Unsupported action code " + type + "; expected 0 to 5");
                                 throw null;
                             }
                             ((ActivityDetailsAdapter) this.target).showPreviewDialog(((Comment) this.data).comment, 4);
@@ -89,10 +97,14 @@
                                 Date date = format.parse(utcCreatedOn);
                                 if (date != null) {
                                     startDate = Long.valueOf(date.getTime());
+                                } else {
+                                    Log.w(TAG, "Creation time parsed to null: '" + utcCreatedOn + "'");
                                 }
                             } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                                Log.w(TAG, "Could not parse creation time '" + utcCreatedOn + "'", e);
+                            }
+                        } else {
+                            Log.w(TAG, "Activity has no creation time");
                         }
 
                         if(startDate != null) {
@@ -174,6 +186,8 @@
                             }
 
                             dialog.show();
+                        } else {
+                            Log.w(TAG, "Report dialog not shown: no usable creation time for the activity");
                         }
 
                         return;
@@ -207,6 +221,7 @@
                             builder.create().show();
                         } else {
                             Context context = ((ActivityDetailsAdapter) this.target).context;
+                            Log.i(TAG, "Delete refused: " + ownershipFailure(ownerId, userId));
                             // Any other user gets a short toast and nothing is deleted.
                             Toast.makeText(context, context.getString(R.string.You_can_not_delete), Toast.LENGTH_SHORT).show();
                         }
@@ -229,8 +244,11 @@
                         // A null shareClickListener makes the owner's tap do nothing.
                         if (shareClickListener != null) {
                             shareClickListener.invoke();
+                        } else {
+                            Log.w(TAG, "Share tapped by the owner but no share handler is set");
                         }
                     } else {
+                        Log.i(TAG, "Share refused: " + ownershipFailure(ownerId, userId));
                         Context context = ((ActivityDetailsAdapter) this.target).context;
                         Toast.makeText(context, context.getString(R.string.You_can_not_share), Toast.LENGTH_SHORT).show();
                     }
@@ -300,4 +318,22 @@
         this.target = target;
         this.data = data;
     }
+
+    /**
+     * Names the reason the ownership test in share and delete fails, for the log only. The checks
+     * run in the same order as that test.
+     */
+    private static String ownershipFailure(String ownerId, String userId) {
+        if (ownerId == null || ownerId.length() == 0) {
+            return "activity has no owner id";
+        }
+        if (userId == null || userId.length() == 0) {
+            return "no signed-in user id";
+        }
+        return "current user is not the owner";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
